When a home order card row has no order, the card is not rebound. A reused holder then still shows the previous order's status, description, logo and panel, and tapping that panel does nothing. Such a row should show none of this: empty status texts, no logo, and neither the shop nor the express panel. A holder that later receives an order must show the full card again. Rows with an order should look as they do today. An express order without a distance should also no longer get distance text composed around a missing value, even in a hidden view.

The body of `convert` that fills the card runs only when `item.order` is not null, and there is no `else` for the other case. The comment above the check says so openly: nothing is rebound, and a reused holder keeps its previous text. The same is true of the panels, because their visibility is also set only inside that block.

This matters because the leftover card looks like a real one. The comment on the listeners says that they are attached on every bind, even without an order, and that a tap does nothing when the order is null. So the user sees a believable order, perhaps with a shop address, and gets no response from it. Stale text on its own would be untidy, but a stale card that ignores taps is misleading.

Take a holder that last showed an order with type 1 and the status label "Ready", and bind it to an item whose order is null. Under the present code the status view still reads "Ready", `rl_shop` is still visible with the old shop name, and `rl_express` is still gone. Under the new code the two status texts become empty strings, `iv_logo` is gone, and both panels are gone. Nothing of the earlier order remains on screen.

I give the null case its own function, `clearOrder`, and call it from an `else` on the existing check. Returning early from `convert` would be the shorter habit, but the listeners are attached after the block and I want that to keep happening on every bind. An `else` leaves that part of the flow alone. Hiding the whole item view is another option, but a `RecyclerView` row whose root is gone can still take up space, and the root's visibility would then be one more thing to restore. Whether a row without an order should be in the list at all is a question for whatever builds the data, not for this provider.

The panels are the part where a third state makes the present style awkward. Today each branch hides one panel and shows the other with its own pair of calls, and the null case would add a third pair. I replace these pairs with `showPanel`, which walks over `rl_shop` and `rl_express`, shows the one whose id it is given and hides the other. Passing null matches neither id, so both are hidden. That makes "at most one panel" a property of one function instead of an agreement between branches. For a shop order the two calls now run in a different sequence, but both happen within the same bind, so no frame is drawn between them.

Hiding the logo creates a duty on the other side. Once `clearOrder` has set `iv_logo` to gone, a holder that next receives an order would stay without a logo unless the order path shows it again. The present code fetches that view into a local called `logo` and does nothing with it in the lines that follow, so I put the `setVisible` call there instead. This assumes that the layout shows the logo by default, which is probably so but should be checked in `item_home_order`. If the logo were hidden there on purpose, this call would reveal it.

The status texts need no such counterpart. Both are set from `item.order.title` on every bind that has an order, so emptying them is enough. I prefer empty text to hiding those two views, because it adds no further visibility to restore.

The distance line in the express branch has a related flaw. The text is built before the code knows whether there is a distance, so a null `progress` writes "距离您 大约null" into `tv_order_address`, and the nested checks then hide the view. The user does not see it, but the correctness rests on the hiding that comes afterwards. I move this into `showDistance`, which takes the tail, hides the icon and the text when the tail is null or empty, and composes the text only when there is something to put in it.

With a tail of "1.2km", the old and the new code both write "距离您 大约1.2km" and show both views. With a tail of "", both hide the two views, but the new code no longer writes the bare prefix first. A null `progress` now reaches the function as a null tail through the safe call, so one condition covers what were two separate branches. The check for `item.order.content != null` goes away as well, because `item.order.content.type` has already been dereferenced to choose the branch, so a null content could never reach it. I declare the parameter as `CharSequence?`, since `isNullOrEmpty` and the string template need nothing narrower.

For callers nothing changes in how the provider is used. `HomeAdapter` registers it with `addItemProvider(OrderProvider())`, and the new functions are private, so the constructor and the overrides keep their shape. The comment at the top of the file should also say what a row without an order shows, because it describes the visibility rule only in terms of the two order types.

A test should reuse one holder across several binds, because a fresh holder hides most of these mistakes. The sequence I would pin down is a shop order, then a null order, then an express order with a tail, then an express order with an empty tail. After the second bind, both panels and the logo are gone and the status texts are empty. After the third, the logo, `rl_express`, the icon and the distance are visible while `rl_shop` is gone. After the fourth, the icon and the distance are gone again, and `tv_order_info` carries the new label.

@@ -1,7 +1,8 @@
 /*
  * Renders the home order card. Content type 1 fills the shop panel; any other type fills the
- * express panel. Each branch sets both panels' visibility because holders are reused. Taps on
- * either panel open the order's url, read at tap time.
+ * express panel. A row without an order shows neither panel, no logo and empty status texts,
+ * because a reused holder would otherwise keep the last order. Taps on either panel open the
+ * order's url, read at tap time.
  */
 package com.ch999.home.adapter.home
 
@@ -26,11 +27,12 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiHomeData) {
-        // When order is null nothing is rebound, so a reused holder keeps its previous text.
+        // The card is set with or without an order, so a reused holder never keeps an old one.
         if (item.order != null) {
             helper.setText(R.id.tv_order_status, item.order.title.label)
                 .setText(R.id.tv_order_status_desc, item.order.title.description)
-            val logo: ImageView = helper.getView(R.id.iv_logo)
+            // clearOrder hides the logo, so it has to be shown again here.
+            helper.setVisible(R.id.iv_logo, true)
             // Type 1 selects the shop layout and its own image view; the express branch uses
             // iv_pic instead.
             if (item.order.content.type == 1) {
@@ -40,47 +42,23 @@
                     pic,
                     R.mipmap.ic_home_order_shop
                 )
-                // The unused panel is hidden explicitly, so a recycled holder never shows both
-                // panels.
-                helper.setGone(R.id.rl_express, true)
-                helper.setVisible(R.id.rl_shop, true)
+                showPanel(helper, R.id.rl_shop)
                 helper.setText(R.id.tv_order_shop_name, item.order.content.label)
                     .setText(R.id.tv_shop_phone, item.order.content.labelRight)
                     .setText(R.id.tv_shop_address, item.order.content.description)
             } else {
-                helper.setGone(R.id.rl_shop, true)
-                helper.setVisible(R.id.rl_express, true)
+                showPanel(helper, R.id.rl_express)
                 val pic: ImageView = helper.getView(R.id.iv_pic)
                 AsynImageUtil.display(
                     item.order.content?.imagePath,
                     pic,
                     R.mipmap.ic_home_order_shop
                 )
-                // The distance text is set before its visibility is decided; the checks below hide
-                // it when there is no distance.
-                helper.setText(
-                    R.id.tv_order_address,
-                    "距离您 大约${item.order.content?.progress?.tail}"
-                ).setText(R.id.tv_order_info, item.order.content.label)
-                // The location icon and distance are shown only when progress exists and its tail
-                // is non-empty; for example, a tail of "" hides both.
-                if (item.order.content != null) {
-                    if (item.order.content.progress == null) {
-                        helper.setGone(R.id.iv_location, true)
-                        helper.setGone(R.id.tv_order_address, true)
-                    } else {
-                        if (item.order.content.progress.tail
-                                .isNullOrEmpty()
-                        ) {
-                            helper.setGone(R.id.iv_location, true)
-                            helper.setGone(R.id.tv_order_address, true)
-                        } else {
-                            helper.setVisible(R.id.iv_location, true)
-                            helper.setVisible(R.id.tv_order_address, true)
-                        }
-                    }
-                }
+                helper.setText(R.id.tv_order_info, item.order.content.label)
+                showDistance(helper, item.order.content.progress?.tail)
             }
+        } else {
+            clearOrder(helper)
         }
         // Listeners are attached on every bind, even without an order. When order or url is null,
         // a tap does nothing.
@@ -99,6 +77,40 @@
     }
 
     /**
+     * Shows the panel with the given id and hides the other one; null hides both.
+     */
+    private fun showPanel(helper: BaseViewHolder, panelId: Int?) {
+        for (id in intArrayOf(R.id.rl_shop, R.id.rl_express)) {
+            if (id == panelId) {
+                helper.setVisible(id, true)
+            } else {
+                helper.setGone(id, true)
+            }
+        }
+    }
+
+    /**
+     * Shows the location icon and distance, or hides both when tail is null or empty.
+     */
+    private fun showDistance(helper: BaseViewHolder, tail: CharSequence?) {
+        if (tail.isNullOrEmpty()) {
+            helper.setGone(R.id.iv_location, true)
+            helper.setGone(R.id.tv_order_address, true)
+        } else {
+            helper.setText(R.id.tv_order_address, "距离您 大约$tail")
+            helper.setVisible(R.id.iv_location, true)
+            helper.setVisible(R.id.tv_order_address, true)
+        }
+    }
+
+    private fun clearOrder(helper: BaseViewHolder) {
+        helper.setText(R.id.tv_order_status, "")
+            .setText(R.id.tv_order_status_desc, "")
+        helper.setGone(R.id.iv_logo, true)
+        showPanel(helper, null)
+    }
+
+    /**
      * The empty override means a tap on the row outside the two panels does nothing.
      */
     override fun onClick(helper: BaseViewHolder, view: View, data: MultiHomeData, position: Int) {
